The consent dialogs link to the service and privacy protocol pages using URLs that are fixed the moment the dialog class first loads. If the SDK does not know its channel yet at that moment, or the channel is empty, every consent dialog for the rest of the process links to a page for a missing channel, such as one ending in "null.do". Users then cannot open the agreements they are asked to accept. The links should follow the channel known when the dialog is shown. While no channel is known, the notice should show the agreement titles without dead links.

Today the two protocol addresses are public static final fields, yinsixieyi and fuwuxieyi. Each is initialised by concatenating a fixed prefix, ElvoViaVSDK.getInstance().getCurrChannel() and ".do". That expression runs exactly once, during class initialisation. The comment above them admits the consequence: the class must not load before ElvoViaVSDK has its channel. Nothing enforces that. Whichever code first touches anything on this class fixes the URLs for good. That includes ElvoViaVUser setting FLAG_DOSHOW_IS to true, or a test resetting it to false.

The built-in notice in doShow and doShowWeiDuan uses these two fields when the caller passes null or empty content. The ElvoViaVSDK call to doShowWeiDuan passes "", so the default notice is the normal path and not a corner. Take a process where the channel is still null when the class loads. The service link becomes ".../protocol_as_user/null.do" and the privacy link ".../protocol_as_yinsi/null.do". If the channel is an empty string instead, they end in "/.do". In both cases the anchors are live and tappable through LinkMovementMethod, but they lead nowhere useful. The user is then asked to tap "同  意" on agreements they cannot read. Setting the channel later changes nothing, because the fields are final and already computed.

A second, smaller weakness sits in the same expression: the href value is written without quotes. A plain alphanumeric channel parses fine. A channel with a space, a quote or an ampersand would cut the attribute short or run into target="_top", and Html.fromHtml would produce a wrong or truncated link.

The fix I want is for the notice text to be assembled when a dialog is actually built. It should read the channel at that point, instead of using the load-time snapshot. When the channel is known, the anchors point at the pages for that channel. When it is not, the two titles 《服务协议》 and 《隐私协议》 appear as plain text, and no link to a page for a missing channel is offered. The rest of the wording stays exactly as it is, character for character.

I considered making yinsixieyi and fuwuxieyi non-final and reassigning them inside the dialog methods. I reject that. They are public, and other code may read them. Turning a constant into something that changes underneath readers is a worse contract than the present one. Recomputing a final field is not possible anyway. So I keep both fields with exactly the values they have today. I only move their two address prefixes into private constants, so the dialogs can build the same kind of URL from the same prefix without writing the address twice. The field comment is mended. It no longer claims the class must not load early, and it says the dialogs no longer depend on these snapshots.

The other obvious route is to require callers to pass content once the channel is known. It puts the burden on every integration and still leaves the default path broken. The default notice belongs to this class, so this class should build it correctly.

Three small private helpers come right after the constructor. protocolUrl takes a prefix and reads getCurrChannel now. It turns the result into text with String.valueOf, so it does not care whether the value is a String or something else, and a null becomes "null". It trims the text and returns null when the result is empty or is the literal "null". Otherwise it returns prefix + channel + ".do", the same shape as the fields. protocolLink takes a title and a URL. For a null URL it returns the bare title. For a real URL it returns an anchor with the URL passed through TextUtils.htmlEncode inside double quotes, keeping target="_top". defaultNotice puts the existing sentences together with those two pieces in the same places the anchors occupied, "可以阅读 " before the service link and "和 " before the privacy link. When no channel is known, protocolUrl logs once per missing link, so an integrator can see why the titles are not tappable.

Quoting and encoding the href costs nothing for ordinary channels. Html.fromHtml decodes the entities back, so a URL containing "&" ends up as the same URL in the resulting URLSpan. With "1001" as the channel, the encoded URL is identical to the raw one.

Both consent methods then replace their long inline ternary with TextUtils.isEmpty(content) ? defaultNotice() : content. Caller-supplied content is untouched. It is still parsed as HTML, so markup in it still takes effect, and the comment in doShow says so. That comment currently states that the anchors point at fuwuxieyi and yinsixieyi, which will no longer be true. It is rewritten to say the anchors follow the channel current at the call, or are plain titles while none is known. The class header comment also says the TextView's links open the protocol pages, so it gets the same qualification.

Two examples. Suppose the class loads while the channel is null, and the channel is "1001" when doShowWeiDuan runs with "". The service anchor today is href=https://sdk.vendor.example//api/protocol_as_user/null.do, unquoted. Afterwards it is href="https://sdk.vendor.example//api/protocol_as_user/1001.do". The privacy anchor changes the same way. Now suppose the channel is still empty when doShow runs with null content. Today the text carries anchors to ".../protocol_as_user/.do" and ".../protocol_as_yinsi/.do". Afterwards it reads "可以阅读 《服务协议》和 《隐私协议》 了解详细信息。" with no links, and the rest of the notice unchanged. Neither example changes the behaviour for a channel known at load time, apart from the quotes.

Edge cases I keep in mind. A channel made only of spaces trims to empty and is treated as missing. A channel that really is "null" as text would be treated as missing too, which is acceptable because a page for it would be just as meaningless. defaultNotice is only reached when a dialog is about to be built. So the early-return paths are unaffected: consent already stored in doShow, the markers in doShowWeiDuan, and FLAG_DOSHOW_IS already set. Their callbacks, logging and flag handling do not move. In doShowWeiDuan the new call sits inside the existing try. If reading the channel throws there, the catch still logs it, exactly like any other failure while building, and the flag stays false.

Nothing else a caller relies on changes. The public constants keep their names and values. FLAG_DOSHOW_IS keeps its meaning. The button order, labels and listener pairing are untouched, and prohibitShowA does not use the protocol links at all. The only difference a user sees is in the default notice: links that follow the current channel, or plain titles when there is none.

A test should pin three things. With a known channel set before the first dialog, the default notice's two URLSpans must equal the prefix + channel + ".do" URLs exactly. With the channel set only after the class has loaded, the spans must use the later channel, not "null". With an empty or null channel, the text must contain both titles and no URLSpan at all. Because FusionJobsTest already resets FLAG_DOSHOW_IS to false, such tests can show a dialog repeatedly in one process and compare the text of each.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-agreement consent dialog in two variants, plus a notice that minors may not play,
  * each built in code as an AlertDialog around an HTML TextView whose links open the service and
- * privacy protocol pages. Stored preference strings decide whether to ask at all: KEY_Preferences
+ * privacy protocol pages for the channel known when the dialog is shown (plain titles while no
+ * channel is known). Stored preference strings decide whether to ask at all: KEY_Preferences
  * equal to SIX_AGREE means consent is already recorded, and the weiduan variant also skips on
  * KEY_SHOWED_DIALOG equal to NO_PROMPTED_AGREE. Nothing here writes those preferences; the
  * listeners and callers decide what a button press records. Both consent variants read and set the
@@ -46,12 +47,15 @@
 	public static final String DEFAULT_IN 					= "0";
 	
 	
-	/**
-	 * Both URLs are built once, when the class loads, so the channel is read at that moment. This
-	 * class must not load before ElvoViaVSDK has its channel.
-	 */
-	public static final String yinsixieyi 			= "https://sdk.vendor.example//api/protocol_as_yinsi/" 		+ ElvoViaVSDK.getInstance().getCurrChannel() + ".do";
-	public static final String fuwuxieyi 			= "https://sdk.vendor.example//api/protocol_as_user/" 		+ ElvoViaVSDK.getInstance().getCurrChannel() + ".do";
+	private static final String YINSI_BASE 			= "https://sdk.vendor.example//api/protocol_as_yinsi/";
+	private static final String FUWU_BASE 			= "https://sdk.vendor.example//api/protocol_as_user/";
+	/**
+	 * Both URLs are built once, when the class loads, so the channel is read at that moment and a
+	 * channel set later does not reach them. The consent dialogs do not use these two values; their
+	 * built-in notice reads the channel each time a dialog is built (see protocolUrl).
+	 */
+	public static final String yinsixieyi 			= YINSI_BASE 		+ ElvoViaVSDK.getInstance().getCurrChannel() + ".do";
+	public static final String fuwuxieyi 			= FUWU_BASE 		+ ElvoViaVSDK.getInstance().getCurrChannel() + ".do";
 	/**
 	 * Set to true after a consent dialog is shown and never reset here.
 	 */
@@ -63,6 +67,51 @@
 	 */
 	public CZPermissionDialog(Context context) {
 
+	}
+	
+	
+	
+	/**
+	 * Builds a protocol page URL from the channel ElvoViaVSDK reports right now. Returns null while
+	 * no usable channel is known (nothing, an empty or blank value, or the text "null"), so that no
+	 * link to a page for a missing channel is offered.
+	 */
+	private static String protocolUrl(String base) {
+		String channel = String.valueOf(ElvoViaVSDK.getInstance().getCurrChannel()).trim();
+		if(TextUtils.isEmpty(channel) || "null".equals(channel)){
+			Log.w("test", "渠道号为空，协议链接不可用:" + base);
+			return null;
+		}
+		return base + channel + ".do";
+	}
+	
+	
+	
+	/**
+	 * Returns the title as an HTML anchor to url, with the address quoted and encoded, or the bare
+	 * title when url is null.
+	 */
+	private static String protocolLink(String title, String url) {
+		if(url == null){
+			return title;
+		}
+		return "<a href=\"" + TextUtils.htmlEncode(url) + "\" target=\"_top\">" + title + "</a>";
+	}
+	
+	
+	
+	/**
+	 * The built-in consent notice shown when the caller passes no content. Its two anchors follow
+	 * the channel current at this call, or are plain titles while no channel is known.
+	 */
+	private static String defaultNotice() {
+		String fuwu = protocolLink("《服务协议》", protocolUrl(FUWU_BASE));
+		String yinsi = protocolLink("《隐私协议》", protocolUrl(YINSI_BASE));
+		return "      为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于：内容分享等服务，"
+				+ "并且需要收集相应设备信息，操作日志等，\n\r" +
+				"您可以在“设置”中查看、变更、删除个人信息并管理你的授权。关于 《服务协议》 和 《隐私协议》\n,        请务必审核阅读，充分理解“服务协议”和“隐私政策”各条款，可以阅读 " + fuwu
+				+ "和 " + yinsi + " 了解详细信息。<p>* </p>" +
+				"如你同意，请点击下方的 \"同意\" 开始接受我们的服务。";
 	}
 	
 	
@@ -92,13 +141,10 @@
 				// through one of its two buttons.
 				mBuilder.setCancelable(false);
 				// A null or empty content falls back to the built-in notice, whose two anchors
-				// point at fuwuxieyi and yinsixieyi. Caller content is also parsed as HTML, so
+				// point at the protocol pages for the channel current at this call, or are plain
+				// titles while no channel is known. Caller content is also parsed as HTML, so
 				// markup in it takes effect.
-				String mText = TextUtils.isEmpty(content)?"      为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于：内容分享等服务，"
-						+ "并且需要收集相应设备信息，操作日志等，\n\r" +
-						"您可以在“设置”中查看、变更、删除个人信息并管理你的授权。关于 《服务协议》 和 《隐私协议》\n,        请务必审核阅读，充分理解“服务协议”和“隐私政策”各条款，可以阅读 <a href=" + fuwuxieyi + " target=\"_top\">《服务协议》</a>"
-						+ "和 <a href=" + yinsixieyi + " target=\"_top\">《隐私协议》</a> 了解详细信息。<p>* </p>" +
-						"如你同意，请点击下方的 \"同意\" 开始接受我们的服务。":content;
+				String mText = TextUtils.isEmpty(content)?defaultNotice():content;
 				
 				LinearLayout layout = new LinearLayout(act);
 				layout.setOrientation(LinearLayout.VERTICAL);
@@ -172,11 +218,7 @@
 				try {
 					mBuilder.setCancelable(false);
 					
-					String mText = TextUtils.isEmpty(content)?"      为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于：内容分享等服务，"
-							+ "并且需要收集相应设备信息，操作日志等，\n\r" +
-							"您可以在“设置”中查看、变更、删除个人信息并管理你的授权。关于 《服务协议》 和 《隐私协议》\n,        请务必审核阅读，充分理解“服务协议”和“隐私政策”各条款，可以阅读 <a href=" + fuwuxieyi + " target=\"_top\">《服务协议》</a>"
-							+ "和 <a href=" + yinsixieyi + " target=\"_top\">《隐私协议》</a> 了解详细信息。<p>* </p>" +
-							"如你同意，请点击下方的 \"同意\" 开始接受我们的服务。":content;
+					String mText = TextUtils.isEmpty(content)?defaultNotice():content;
 					
 					LinearLayout layout = new LinearLayout(act);
 					layout.setOrientation(LinearLayout.VERTICAL);
